When the streamer cannot be built, or a camera or microphone capture fails, AIR gets a generic STREAM_SETUP message that names none of the values involved. The messages should say which encoder settings, camera or audio format were used, so a failed setup can be diagnosed from the event alone.

Both failures the extension reports at setup time come out as fixed text. When the builder returns null, setupStream dispatches STREAM_SETUP with "Stream settings are not valid or encoders can't be created." A null build can come from the frame size, frame rate, bitrate, key frame interval, the audio format or the mode. When a capture reports FAILED, dispatchSetupOnceCapturing sends only "Video capture can't start." or "Audio capture can't start." An AIR developer on a device they cannot attach a debugger to has nothing to go on, and AIR.log output is probably not what they see first.

I want the values in the event text itself. In setupStream, portrait, width and height are in scope, so the message can list the dimensions exactly as the builder received them, swapped for portrait, along with frame rate, video bitrate, key frame interval, the audio sample rate, channels and bitrate, and config.mode. In the capture branch I name what was asked of the failed capture. For video that is the camera: the same "front".equals(settings.getDefaultCamera()) test that chooses the camera, so the message cannot disagree with what was started. False is probably the back camera. For audio it is the sample rate and channel count. settings is always set before any capture callback can arrive, because capture starts only from the preview that setupStream adds. I keep the existing sentences, without their final period, as the start of each message so that anything matching on that text still works. The event names, the order of events and the setupDispatched handling stay as they are.

A 1280 by 720 portrait setup in VIDEO_ONLY mode at 30 fps, 2000000 bitrate and key frame interval 2, with audio at 44100, 2 channels and 128000, fails today with the bare sentence. Afterwards it reads "Stream settings are not valid or encoders can't be created (mode VIDEO_ONLY; video 720x1280, frame rate 30, bitrate 2000000, key frame interval 2; audio sample rate 44100, channels 2, bitrate 128000)." A failed video capture with defaultCamera "front" changes from "Video capture can't start." to "Video capture can't start (front camera).", and a null or other value says back camera.

A test should pin the swapped dimensions in portrait, the camera wording for "front", null and other values, and the audio detail on an audio failure.

@@ -100,7 +100,15 @@
         // A null build is reported as a STREAM_SETUP error and no preview is added. With streamer
         // null, startStreaming does nothing until a later setup succeeds.
         if (streamer == null) {
-            AIR.dispatchEvent(LarixEvent.STREAM_SETUP, "Stream settings are not valid or encoders can't be created.");
+            // The message names the values the builder was given, so the one it rejected can be
+            // told from the event alone.
+            AIR.dispatchEvent(LarixEvent.STREAM_SETUP, "Stream settings are not valid or encoders can't be created"
+                    + " (mode " + config.mode
+                    + "; video " + (portrait ? height : width) + "x" + (portrait ? width : height)
+                    + ", frame rate " + settings.getFrameRate() + ", bitrate " + settings.getVideoBitrate()
+                    + ", key frame interval " + settings.getKeyFrameInterval()
+                    + "; audio sample rate " + settings.getAudioSampleRate() + ", channels "
+                    + settings.getAudioChannels() + ", bitrate " + settings.getAudioBitrate() + ").");
             return;
         }
         addPreview();
@@ -289,7 +297,12 @@
     private void dispatchSetupOnceCapturing(Streamer.CAPTURE_STATE state, String capture) {
         if (!setupDispatched && state == Streamer.CAPTURE_STATE.FAILED) {
             setupDispatched = true;
-            AIR.dispatchEvent(LarixEvent.STREAM_SETUP, capture + " capture can't start.");
+            // The message names what the failed capture was asked to use: the camera for video, the
+            // format for audio.
+            String detail = "Video".equals(capture)
+                    ? ("front".equals(settings.getDefaultCamera()) ? "front" : "back") + " camera"
+                    : "sample rate " + settings.getAudioSampleRate() + ", channels " + settings.getAudioChannels();
+            AIR.dispatchEvent(LarixEvent.STREAM_SETUP, capture + " capture can't start (" + detail + ").");
         } else if (!setupDispatched && streamer != null && (audioStarted || config.mode == Streamer.MODE.VIDEO_ONLY)
                 && (videoStarted || config.mode == Streamer.MODE.AUDIO_ONLY)) {
             setupDispatched = true;
